A client of the device list handler only ever sees the first change that reaches it. While that change is still being handled, every further one the event reports is silently thrown away, so the client can go on working with a device list that is already out of date. Changes that come in meanwhile should be kept, in order of arrival and within a sensible limit, and the client should be able to step through them one by one. When none is left, the handler should be ready to wait again. Clients that only use the existing reset must see no difference.

The observer callback takes an update only when the sender is a DeviceListChangeEvent and changed is still false. In that case it stores the argument in eventData and raises changed. In every other case it does nothing at all, not even a log line. So from the first update until somebody clears the flag, the handler is deaf to everything the event publishes.

That is a poor fit for device lists. Devices tend to come and go in bursts, for instance when one is unplugged and plugged in again, and the last list of a burst is the one that matters. The present condition keeps the first list and drops the later ones, which leaves the client with the least current picture of all.

Suppose three updates arrive, carrying L1, L2 and L3, before the client is done with L1. Under the present lines the first call sets eventData to L1 and changed to true. The second and third calls find changed true and fall through the condition. When the client then calls resetEvent, eventData becomes an empty DeviceListChangeEventData and the event itself is reset, so L2 and L3 cannot be recovered from this handler.

With the new lines, L1 is still the current data, and L2 and L3 go into pendingChanges. The client finishes L1 and calls nextChange, which makes L2 current and returns true. The next call does the same for L3. The call after that finds the queue empty, runs resetEvent and returns false. The flag changed stays true all the way from L1 to L3 and drops only at the end.

The simplest alternative is to let update overwrite eventData whenever something newer comes. That would give the freshest list, but it would swap the data under a client that is in the middle of reading it, and it would alter what existing clients get. Making resetEvent itself advance to the next change is equally tempting and equally wrong: a client calls it to start clean, and it would suddenly find changed still true afterwards. A separate method leaves both contracts alone.

For the same reason resetEvent has to empty the queue. Today a reset forgets whatever came in while the flag was up, and clients that know nothing of the new method must keep getting exactly that. If the clear were missing, old entries would survive a reset and surface later behind an unrelated change.

Such clients also decide the question of size. A handler that stays subscribed and is never advanced or reset would collect lists without end, where today it holds a single one. I therefore cap the queue at 32 entries. When a further change arrives at that point, the oldest waiting entry is discarded and the new one is appended. Dropping the oldest is the right way round here, because the newest list describes the devices as they are now.

The queue needs a lock, and resetEvent already shows which one: it works under event.getEventDataSynchronizer(). I use the same monitor in update, in nextChange and around the capture in waitOne. A private lock would add a second monitor whose order against the first would need care. If the publisher already holds the synchronizer while it notifies observers, taking it again on the same thread is harmless. Whether it ever notifies while another thread holds that monitor for long still has to be checked in the event class, though the handler itself only holds it briefly.

The capture in waitOne deserves the lock in its own right. At present it tests changed and then assigns eventData from event.getEventData() as two loose steps. An update can slip in between, store its data, and be overwritten a moment later. With a queue that promises to keep every change up to its limit, that gap would be a hole in the promise, so the test and the assignment now happen together. The call to event.waitOne stays outside the lock, since a thread must not hold the monitor while it sleeps.

The two delivery paths raise a question of duplicates. A waiting thread may capture data from the event, and the observer callback may then arrive with the same data. Today the raised flag swallows the second arrival. With a queue it would be stored and handed out again, so retainChange compares the incoming object with the newest one already known, which is the last entry of the queue or, if that is empty, eventData. This relies on the event passing the same instance along both paths, which is probably so but is worth confirming.

There is a trap in nextChange when nothing has been taken yet. If it simply reset on an empty queue, a call made before any wait could wipe out a signal that the handler has not captured. So it returns false straight away when changed is false and leaves the event alone. Only a change that has really been handed out leads to the reset.

The argument type needs a little attention too. While the flag is up, the present code ignores the argument entirely, so a null does no harm there. ArrayDeque refuses null with an exception, and that would land on the publisher's thread. The retaining branch therefore accepts the argument only if it is an instance of DeviceListChangeEventData. The branch for the first change keeps its plain cast and its log message.

Visibility between threads changes slightly as well. Until now eventData is written next to a write of the volatile flag changed, which publishes it to readers. When nextChange moves from L1 to L2 the flag does not change, so a reader that takes no lock might keep seeing L1. Declaring eventData volatile settles that without forcing the lock on every reader.

A test should pin down the sequence with L1, L2 and L3, including the two true results, the final false and hasChanged being false afterwards. A second should send one current change and 33 more, and expect the first of those 33 to be gone and the rest to come out in order. Others should check that resetEvent discards waiting changes, that the same object delivered twice appears once, and that nextChange on an untouched handler returns false without resetting the event.

@@ -3,6 +3,8 @@
 import com.zenrilor.bnr.event.DeviceListChangeEvent;
 import com.zenrilor.bnr.event.data.DeviceListChangeEventData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,9 +19,17 @@
 	
 	private static Logger log = Logger.getLogger(DeviceListChangeEventHandler.class);
 
+	/** Maximum number of changes kept behind the current one. */
+	private static final int MAX_PENDING_CHANGES = 32;
+
 	private volatile boolean changed = false;
 	private volatile boolean isSubscribed = false;
-	private DeviceListChangeEventData eventData;
+	private volatile DeviceListChangeEventData eventData;
+
+	// Changes that came while the current one was still being handled, oldest first.
+	// Access only while holding the event data synchronizer.
+	private final Deque<DeviceListChangeEventData> pendingChanges = new ArrayDeque<DeviceListChangeEventData>();
+
 	DeviceListChangeEvent event;
 	
 	/**
@@ -80,18 +90,76 @@
 	}
 
 	/**
-	 * Resets event,internal counters and change state data.
-	 */
-	public void resetEvent() {
-
-		log.debug(String.format("DeviceListChange Event HANDLER RESET. ThreadId %d ", Thread.currentThread().getId()));
-	
+	 * Finishes the current change and moves on to the next one that came in the meantime.
+	 * If there is none, the event is reset and the handler is ready to wait again.
+	 * 
+	 * @return boolean true if a next change is now the current one, false otherwise
+	 */
+	public boolean nextChange() {
+
 		// Thread safe -  Synchronize access to the event internals.
 		synchronized (event.getEventDataSynchronizer()) {
+
+			if (!changed) {
+
+				// Nothing was taken yet, a signal still waiting on the event must not be lost.
+				return false;
+			}
+
+			if (pendingChanges.isEmpty()) {
+
+				resetEvent();
+				return false;
+			}
+
+			eventData = pendingChanges.removeFirst();
+
+			log.debug(String.format("DeviceListChange Event HANDLER NEXT CHANGE. ThreadId %d . %d STILL PENDING", Thread.currentThread().getId(), pendingChanges.size()));
+
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps a change that came while the current one is still being handled.
+	 * Must be called while holding the event data synchronizer.
+	 * 
+	 * @param newData On incoming change data.
+	 */
+	private void retainChange(DeviceListChangeEventData newData) {
+
+		DeviceListChangeEventData newest = pendingChanges.isEmpty() ? eventData : pendingChanges.getLast();
+
+		// The same data may already have been captured by a waiting thread.
+		if (newData == newest) {
+			return;
+		}
+
+		// The newest list is the most useful one, so the oldest gives way.
+		if (pendingChanges.size() >= MAX_PENDING_CHANGES) {
+			pendingChanges.removeFirst();
+		}
+
+		pendingChanges.addLast(newData);
+
+		log.debug(String.format("DeviceListChange Event HANDLER CHANGE RETAINED. ThreadId %d . %d PENDING", Thread.currentThread().getId(), pendingChanges.size()));
+	}
+
+	/**
+	 * Resets event,internal counters and change state data.
+	 * Changes kept behind the current one are discarded.
+	 */
+	public void resetEvent() {
+
+		log.debug(String.format("DeviceListChange Event HANDLER RESET. ThreadId %d ", Thread.currentThread().getId()));
+	
+		// Thread safe -  Synchronize access to the event internals.
+		synchronized (event.getEventDataSynchronizer()) {
 			
 			changed = false;
 			
 			eventData = new DeviceListChangeEventData();
+			pendingChanges.clear();
 			
 			event.resetEvent();
 		}
@@ -106,12 +174,23 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		
-		if ((o instanceof DeviceListChangeEvent) && !changed) {
-			
-			eventData = (DeviceListChangeEventData)arg;
-			changed = true;
-			
-			log.debug(String.format("DeviceListChange Event HANDLER UPDATE COMES ! DATA UPDATED ! ThreadId %d . %s", Thread.currentThread().getId(), eventData.toString()));
+		if (o instanceof DeviceListChangeEvent) {
+			
+			// Thread safe -  Synchronize access to the event internals.
+			synchronized (event.getEventDataSynchronizer()) {
+				
+				if (!changed) {
+					
+					eventData = (DeviceListChangeEventData)arg;
+					changed = true;
+					
+					log.debug(String.format("DeviceListChange Event HANDLER UPDATE COMES ! DATA UPDATED ! ThreadId %d . %s", Thread.currentThread().getId(), eventData.toString()));
+					
+				} else if (arg instanceof DeviceListChangeEventData) {
+					
+					retainChange((DeviceListChangeEventData)arg);
+				}
+			}
 		}
 		
 	}
@@ -140,18 +219,25 @@
 
 			Result = event.waitOne(timeOut);
 			
-			//IMPORTANT: block assure that wait was from different thread, and always sets change data
-			if (Result && !changed) {
+			if (Result) {
 				
-			    //IMPORTANT: Captures event data from the publisher event class !
-				eventData = event.getEventData();
+				// Thread safe -  An update must not come between the check and the capture.
+				synchronized (event.getEventDataSynchronizer()) {
+					
+					//IMPORTANT: block assure that wait was from different thread, and always sets change data
+					if (!changed) {
+						
+						//IMPORTANT: Captures event data from the publisher event class !
+						eventData = event.getEventData();
+						
+						changed = true;
+						
+						// TODO REVIEW - DATA OUT LOG !
+						log.debug(String.format("DeviceListChange Event HANDLER  Client ThreadId %d. WAKES UP ! DATA UPDATED ! Data %s", currentThreadId, eventData.toString()));
+					}
+				}
 				
-				changed = true;				  	
-				  
-				// TODO REVIEW - DATA OUT LOG !
-				log.debug(String.format("DeviceListChange Event HANDLER  Client ThreadId %d. WAKES UP ! DATA UPDATED ! Data %s", currentThreadId, eventData.toString()));
-					
-			}  else if (!Result) {
+			} else {
 			
 				log.debug(String.format("DeviceListChange Event HANDLER  Client ThreadId %d. TIMEOUT EXPIRED ! Data %s", currentThreadId, eventData.toString()));
 			}
